The ad tests cover the reward format closely, including show failures and load failures, but the other formats only get their happy path. A banner whose load fails is never checked. Neither is an interstitial or full-screen video when nothing is loaded. The full-screen video is only shown once, after an interstitial, and its close-and-reload cycle and play failure are untested. Nothing checks that these formats stay silent towards the game, even though only the reward should emit events. Add cases for these paths so regressions in the non-reward formats get caught.

The test class drives AppActivity through the stub ad SDK and reads two things back: which views show the placeholder's "AD" text, and which lines the bridge stub logged for the game. Reward ads get three tests. One covers a successful close that emits playADSuccess. One covers a play failure that emits playADFailed and then reloads. The third covers load failure, with the special 4004 case that rewards anyway. The other formats have one happy-path test each, and the full-screen video only appears at the tail of the interstitial test, where it proves it can open a fresh dialog right after an interstitial closes.

That leaves a lopsided picture. Splash has a failed-load test: failCode "3001" before launch leaves content with no second child, and showSplashAd fills again once the code is cleared. Banner has nothing like it, although it loads through the same stub at the same moment in launch. The interstitial test shows that a second call over a showing dialog opens nothing new, and that closing reloads. Nobody checks either of those for the full-screen video. And no test anywhere says that a non-reward ad must not talk to the game. A regression where closing an interstitial emitted playADSuccess would hand the player a free reward, and today nothing would notice.

I want to close these gaps with tests only. AppActivity's ad code stays as it is. Each new case follows a pattern the file already uses, so the expectations are the same kind the existing tests rest on.

For the banner I mirror the splash failure test. With StubAds.failCode set to "3001" before launch, the idle in launch runs the failing load answers. bottom is still content.getChildAt(0), because the splash failure test shows that a failed splash leaves content with one child and not zero. So showsAd(bottom) must be false, and gameEvents() must be empty, since a banner failure is nobody's business but the screen's. Then I clear the code, call showBannerAd, idle, and expect showsAd(bottom) to be true. That is the same recovery the banner close test already relies on.

For the full-screen video I write a test shaped like the interstitial one. I launch, call showFullScreenVideoAd, and keep the latest dialog as first. I check that it is showing and carries the placeholder. A second call must leave ShadowDialog.getLatestDialog() the same object. Closing it through the × must hide it. The next call must then open a different dialog at once, without idling, because the close has already triggered the reload and tap idles the looper. After closing that second dialog too, gameEvents() must still be the empty list. The interstitial test already shows that the full-screen path loads at launch, since it opens a dialog with no idle before it other than those in launch and the tap, so the first showFullScreenVideoAd right after launch should have an ad ready.

The play failure case copies rewardFailingWhilePlayingTellsTheGameAndReloads, with one difference. It sets failCode to "4006", calls showFullScreenVideoAd, and clears the code before idling, so that any reload the failure starts succeeds. Then, where the reward expects List.of with a single playADFailed line, the full-screen video must leave the log empty, and the next showFullScreenVideoAd must leave a showing dialog as the latest one. That pins both halves of the contract: a failed video recovers, and it does so quietly.

The "none ready" case for the interstitial and full-screen formats mirrors rewardWithNoneReadyFailsAndOnly4004LoadFailureRewards. With failCode "2001" set before launch, every load fails. Calling showInterstitialAd and then showFullScreenVideoAd and idling must record no dialog at all, so ShadowDialog.getLatestDialog() is null, and must emit nothing. Under the same setup the reward emits playADFailed. That contrast is the point of the test: only the reward owes the game an answer. I put this test right after the interstitial test, since it is about that pair of formats, and leave failCode set for its whole body. clearFailure resets it afterwards as usual.

Several tests now need the same gesture: close the dialog on top and keep a handle on it. Today the interstitial and reward tests write tap(latestDialog(), "×") and, when they need the dialog, fetch it separately beforehand. I add a small helper, closeLatestDialog. It captures ShadowDialog.getLatestDialog(), taps × under its decor view through the existing tap, and returns the captured dialog. It goes next to latestDialog, with a doc comment in the same style. It is static and package-visible like its neighbours, so ReYunTrackingTest could use it later. The existing launch and tap helpers, which that test calls, keep their signatures and behaviour.

I also sharpen two existing tests instead of leaving them as they are. In rewardTellsTheGamePlayAdSuccess the close becomes assertFalse(closeLatestDialog().isShowing()). The test still taps the same ×, then also proves the dialog actually went away before it checks the emitted event. The expected event list is untouched. In the interstitial test I idle once more after the full-screen dialog opens and assert that gameEvents() is empty. The idle matters because the bridge stub's runOnGLThread posts to the main looper, so an emit only reaches ShadowLog after idling, as the gameEvents doc comment says. Without it, a stray emit would go unseen. The idle needs no advance of time, so any countdown a stub might run is not triggered.

A worked example shows what changes. Take failCode "3001" at launch. Under the present tests only failedSplashLoadHidesAndDestroysIt runs this setup, and it looks only at splash. If the banner code crashed its container or emitted an event on that failure, every test would still pass. Under the new case the same setup also demands showsAd(bottom) == false and gameEvents() == List.of(), then showsAd(bottom) == true after showBannerAd. Now take failCode "4006" at show time. For the reward the log becomes the single line evalString cc.game.emit("playADFailed"). For the full-screen video the same sequence must leave the log as List.of(), and a new dialog must be showing on the next call.

There are edge cases to mind. getLatestDialog in the none-ready test relies on Robolectric resetting its recorded dialogs between tests, which it does. It also relies on launch itself opening no dialog, which the reward tests suggest, since they read latestDialog straight after a show. In the full-screen reload test I compare dialogs with assertSame and assertNotSame rather than counting them, as the interstitial test does. That keeps the test free of assumptions about how many dialogs the stub creates. The banner failure test must not tap anything in bottom, because a failed container may hold no × to find, and tap would throw on found.get(0).

The class header says failures are forced through StubAds.failCode and that game events are read from the bridge stub's log. I extend that last sentence to state the rule the new cases enforce: only the reward may add to that log. That keeps the comment true to what the file now checks. The clearFailure comment about failCode being static stays accurate, and every new test that sets the code either clears it itself or leaves it to that @After method.

Nothing outside the test changes. StubAds, the bridge stub and AppActivity are used only through calls the file already makes: showBannerAd, showInterstitialAd, showFullScreenVideoAd, showRewardAd and StubAds.failCode. No new import is needed, since Dialog, ShadowDialog, List and every assertion used are already imported.

@@ -4,7 +4,8 @@
  * AppActivity.topOn. Static fields hold the launched activity and its two content containers for
  * the helpers and for ReYunTrackingTest, which calls launch and tap too. Failures are forced by
  * setting StubAds.failCode before a load or show, and clearFailure resets it after each test. Game
- * events are read back from the bridge stub's log.
+ * events are read back from the bridge stub's log, and only the reward ad may add to it: banner,
+ * interstitial and full-screen video must stay silent whether they show, close or fail.
  */
 package org.cocos2dx.javascript;
 
@@ -93,6 +94,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps × on the latest dialog, as a user closing a full-screen ad would, and returns that
+     * dialog so the caller can check it is gone or compare it with the next one.
+     */
+    static Dialog closeLatestDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(latestDialog(), "×");
+        return shown;
+    }
+
     @After
     public void clearFailure() {
         // failCode is static, so a value left by one test would make the next test's loads fail.
@@ -150,6 +161,22 @@
     }
 
     @Test
+    public void failedBannerLoadShowsNothingUntilShownAgain() {
+        // Set before launch, the banner load fails like the splash one, so the bottom container
+        // holds no ad and the game hears nothing; once cleared, showBannerAd fills it again.
+        StubAds.failCode = "3001";
+        launch();
+        assertFalse(showsAd(bottom));
+        assertEquals(List.of(), gameEvents());
+
+        StubAds.failCode = null;
+        AppActivity.topOn.showBannerAd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(showsAd(bottom));
+        assertEquals(List.of(), gameEvents());
+    }
+
+    @Test
     public void interstitialShowsReloadsOnCloseAndFullScreenVideoShowsIt() {
         launch();
         AppActivity.topOn.showInterstitialAd();
@@ -168,6 +195,24 @@
         AppActivity.topOn.showFullScreenVideoAd();
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Idling lets any emit reach the log; neither closing the interstitial nor opening the
+        // full-screen video may tell the game anything.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), gameEvents());
+    }
+
+    @Test
+    public void interstitialWithNoneReadyOpensNothingAndTellsTheGameNothing() {
+        // Every load fails from launch, so neither full-screen call has an ad to show: no dialog
+        // is recorded and, unlike the reward, no failure event reaches the game.
+        StubAds.failCode = "2001";
+        launch();
+        AppActivity.topOn.showInterstitialAd();
+        AppActivity.topOn.showFullScreenVideoAd();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), gameEvents());
     }
 
     @Test
@@ -176,7 +221,7 @@
         // Closing the reward dialog must emit exactly one playADSuccess event and nothing else.
         AppActivity.topOn.showRewardAd();
         assertTrue(showsAd(latestDialog()));
-        tap(latestDialog(), "×");
+        assertFalse(closeLatestDialog().isShowing());
         assertEquals(List.of("evalString cc.game.emit(\"playADSuccess\")"), gameEvents());
     }
 
@@ -216,4 +261,41 @@
                 "evalString cc.game.emit(\"playADFailed\")",
                 "evalString cc.game.emit(\"playADSuccess\")"), gameEvents());
     }
+
+    @Test
+    public void fullScreenVideoShowsReloadsOnCloseAndTellsTheGameNothing() {
+        launch();
+        AppActivity.topOn.showFullScreenVideoAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing() && showsAd(latestDialog()));
+
+        // As with the interstitial, a second call over a showing dialog opens nothing new.
+        AppActivity.topOn.showFullScreenVideoAd();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Closing reloads, so the next call opens a new dialog without further idling, and no
+        // close reaches the game.
+        assertSame(first, closeLatestDialog());
+        assertFalse(first.isShowing());
+        AppActivity.topOn.showFullScreenVideoAd();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(closeLatestDialog().isShowing());
+        assertEquals(List.of(), gameEvents());
+    }
+
+    @Test
+    public void fullScreenVideoFailingWhilePlayingReloadsQuietly() {
+        launch();
+        // As in the reward case, failCode is read at show and cleared before idling so the reload
+        // the failure starts can succeed; unlike the reward, the game must hear nothing.
+        StubAds.failCode = "4006";
+        AppActivity.topOn.showFullScreenVideoAd();
+        StubAds.failCode = null;
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), gameEvents());
+
+        AppActivity.topOn.showFullScreenVideoAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
